The about screen's credits and about text can contain mail links, but tapping one does nothing: only web links are opened and everything else is silently dropped. Tapping a web link on a device with no app that can view it also crashes the screen, because nothing catches the failed start. Mail links should open the user's mail app, with a subject naming the app and its version unless the link already sets one. When no installed app can handle a web or mail link, the screen should stay open and the address should be copied to the clipboard and shown briefly.

Today onLinkClicked has a single branch. If the url starts with "http://" or "https://", it calls startActivity with an ACTION_VIEW intent for the parsed Uri. Any other link falls through, and the comment says so outright. The about text is built from the about, credits and version tokens, so deck authors and the contact line naturally end up there, and a link of the form mailto: followed by an address is exactly what such text holds. Today that link is rendered as something tappable that does nothing.

There is a second weakness in the same branch. startActivity throws ActivityNotFoundException when no activity resolves the intent. This can happen on stripped-down devices, on work profiles with the browser disabled, or with no mail client installed. Nothing in onLinkClicked catches it, so tapping a link on such a device takes the whole activity down. Once mail links are opened too, the risk gets worse, because many devices have a browser but no mail app.

I keep the existing scheme test as it is, prefix matching and case-sensitive. I add a parallel branch for "mailto:". That branch builds an Intent with ACTION_SENDTO and the parsed Uri. ACTION_SENDTO with a mailto Uri is the form that resolves only to mail apps, whereas ACTION_VIEW would also offer unrelated handlers. Every other scheme is still ignored, so the trailing comment stays true and moves to the end of the chain.

For the subject I build the application label from getApplicationInfo().loadLabel(getPackageManager()) and append the versionName from getPackageInfo(getPackageName(), 0). Mail written from the about screen is almost always feedback, and knowing the version saves a round trip. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package. I catch it and keep the label alone. versionName can be null when the manifest omits it, so I append it only when it is present. If the link already carries "subject=", I leave the extra off so the author's own subject wins. This check is deliberately loose: any occurrence of the text suppresses the extra, which errs on the side of not overriding the link.

The fallback lives in one private helper that both branches share. It takes the intent and the text to fall back on. It tries startActivity, and on ActivityNotFoundException it puts that text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows it in a long Toast. Showing the address itself means I need no new string resource, and the reader sees exactly what was copied. getActionBar is already in use, so the platform level already has the content ClipboardManager, and I import the android.content one rather than the deprecated text one. A web link falls back to its full url. A mail link falls back to the bare address, so it can be pasted straight into another mail program.

Stripping the mail address needs a small helper. It drops the "mailto:" prefix, whose length is fixed because the branch has just matched it. It then cuts at the first '?', if there is one. With a link made of the scheme, an address and "?subject=Cards", the present code does nothing at all. Under the new lines, the intent goes out without an added subject because the link has one. If no mail app exists, the clipboard and the toast receive only the address between the colon and the question mark. With a plain "https://" link on a device without a browser, the present code lets ActivityNotFoundException escape and the activity dies. The new code catches it, copies the full url and shows it.

I considered a chooser or a generic ACTION_VIEW for all schemes. Opening arbitrary schemes from text that mixes deck credits is broader than this screen needs. The explicit two-scheme policy keeps the intent of the original check. Handing mail links to ACTION_VIEW would also lose the subject extra on many clients.

Outside onLinkClicked and the new private helpers, the only things that need changing are the file's header comment and its imports. It currently says onLinkClicked opens web addresses only, and that becomes false, so it has to describe the mail handling and the clipboard fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager and Toast. The public surface is untouched. onLinkClicked keeps its signature from LinkListener, and the activity is still started from ExploreAct in the same way. ManualBookClickListener holds a reference to the activity and is unaffected.

A test should pin down several things. A mailto link produces an ACTION_SENDTO intent whose data is the link. The subject extra is present only when the link lacks "subject=". mailAddress of a link with a query returns the part before '?', and without one returns everything after the scheme. When resolution fails, the activity stays alive and the clipboard holds the expected text. Schemes such as "tel:" or relative links still produce no intent.

@@ -1,18 +1,26 @@
 /*
  * Builds the about screen in code: a scrolling text, made by expanding the about, credits and
  * version tokens, sits above a row of two buttons that hand off to BuyClickListener and
- * ManualBookClickListener. Links in the text reach onLinkClicked, which opens web addresses only,
- * and the action bar's home arrow closes the screen.
+ * ManualBookClickListener. Links in the text reach onLinkClicked, which opens web addresses in a
+ * browser and mail addresses in a mail app, with the app's name and version as the subject unless
+ * the link sets one; when no installed app takes the link, the address is copied to the clipboard
+ * and shown instead. Other links are ignored, and the action bar's home arrow closes the screen.
  */
 package com.misatra.tarot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.misatra.text.LinkListener;
 import com.misatra.text.ScrollTextView;
@@ -66,9 +74,50 @@
 
 	@Override
 	public void onLinkClicked(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://"))
+			open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+		else if (url.startsWith("mailto:")) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			// A subject written into the link itself wins over the one made here.
+			if (url.indexOf("subject=") < 0)
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject());
+			open(intent, mailAddress(url));
+		}
 		// Links with any other scheme are ignored.
-		if (url.startsWith("http://") || url.startsWith("https://"))
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent, or, when no installed app takes it, copies the given text to the
+	 * clipboard and shows it, so the reader can still use the address elsewhere.
+	 */
+	private void open(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(fallback, fallback));
+			Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** The address of a mailto link, without the scheme and without any query after it. */
+	private static String mailAddress(String url) {
+		String address = url.substring("mailto:".length());
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
+	/** The app's name and version, so mail sent from the about screen says what it is about. */
+	private String mailSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null)
+				subject += " " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep the name alone.
+		}
+		return subject;
 	}
 
 	@Override
